Someone using a button backed by the tri-state model can never reach the third state by clicking. A release only flips selected and unselected, so state 1 has to be set from code. Callers should be able to ask for clicks that visit every state in the order 0, 1, 2 and back to 0. When they do, only a completed click may move the state: dragging off the button, losing focus or being disabled midway must not. Each completed click should produce exactly one action event. Models that do not ask for this must keep today's click behaviour.

The model has three states, but the click path knows only two. On release, setPressed hands the work to super.setPressed, and the Swing toggle model answers an armed release by calling setSelected with the opposite of the current selection. A boolean can say selected or unselected; it cannot say "state 1". So the third state is probably reachable only through code that sets it directly. A check box built on this model does exactly that with setState, and it listens through stateListeners.

With state 0, an armed press and release asks for selected, which presumably becomes state 2. With state 2 the same gesture asks for unselected and comes back to 0. With state 1, which counts as selected, the release asks for unselected too, so the third state is left but never entered. In the new mode the same gestures should give 1 from 0, 2 from 1, and 0 from 2.

The simplest idea is to pick a different target when the base model calls setSelected during a release. I don't want that, because setSelected is also an ordinary public call, and giving it a second meaning during a release invites trouble when a listener calls it from inside a notification. Deciding the next state in setPressed keeps the click rule in one place and leaves setSelected alone.

The harder part is telling a real click from a stray release. isArmed returns true whenever the state is 1, and isPressed does the same. The base model trusts those answers, so in state 1 a bare setPressed(false) looks like the end of an armed press even if nobody pressed anything. Swing's button listener makes that very call when focus is lost. If I only changed the target, tabbing away from a button in state 1 would advance it to 2.

So I need a record of the press that state 1 cannot colour. Two flags do it: pressHeld says a press has started, and pressArmed says the pointer or key is still on the button. A release is a click only if both are set. setArmed has to be overridden to maintain the second flag, because dragging out disarms the model and dragging back in arms it again while the press is still held.

There is a trap at the start of a press. Swing's listener arms the model on a mouse press only if isArmed is false, and in state 1 it is already true, so setArmed may never be called. If I relied on setArmed alone, a second click without leaving the button would be lost. Taking pressArmed from isArmed when the press begins solves this: state 1 counts as armed, while states 0 and 2 report the base model's real flag.

The base model still has to clear its own pressed flag and send its change event, but it must neither flip the selection nor fire an action. Both of those depend on isArmed, so during this one call the model reports itself unarmed through the releasing flag. A finally block resets the flag, so a listener that throws cannot leave the model stuck. Change listeners running at that moment see isArmed as false, which is acceptable because the release is about to disarm the button anyway.

After that the order is simple: move to the next state, then fire the action. An action listener that reads getState sees the new value. Firing from here also covers the step from 1 to 2. Since the base model never records arming or pressing while state 1 already reports both as true, its own check would normally send no action for that step. Because the base model is kept from firing, the step from 2 to 0 does not produce two events. The existing block that builds the ActionEvent with its modifiers serves both paths unchanged.

Disabling needs care as well. The base model drops its armed and pressed flags when it is disabled, so the tracked flags must be dropped at the same time; otherwise a button disabled and enabled again during a press would accept the later release as a click. The base constructor calls setEnabled(true) before this class's fields are set up, and the override only touches them when disabling, so that call is harmless. For stored values other than 1 and 2, such as 5, I treat the click as coming from unselected and go to 1.

The mode must be opt-in. Existing check boxes may treat state 1 as a mixed display set by the program, and their users would be surprised to get it from a click. With the switch off, setPressed still calls the base model and then tests isPressed and isArmed as it does today. That leaves the stray-release behaviour of state 1 in the default mode, and I accept that here, since changing it would alter results for models that ask for nothing.

Tests should turn the mode on, drive setArmed and setPressed as a button would, and expect 1, 2, 0 over three clicks, with one action event each and the listeners receiving the same values. The second click should also be tried without a setArmed call before the press. In state 1, a release with no press must leave the state at 1 and fire no action, as must a press followed by setArmed(false) or by disabling and enabling. Disarming and arming again before release should still count as a click. With the mode off, a click from 0 should still select without visiting 1.

@@ -2,7 +2,8 @@
  * A toggle-button model with a third state. State 1 counts as selected and also forces isArmed and
  * isPressed to report true. Selection is derived from the state: 1 and 2 select, anything else
  * deselects. Each setState call hands the new value to stateListeners. The model can also follow a
- * SpinnerModel as a ChangeListener.
+ * SpinnerModel as a ChangeListener. By default a click only switches between selected and
+ * unselected; setThreeStateClicks lets clicks visit all three states.
  */
 package com.lorvoria.swing.tooltip;
 
@@ -17,6 +18,13 @@
   implements ChangeListener {
   // 0 = unselected, 1 = selected and shown armed/pressed, 2 = selected
   private int state;
+  // When true, a click moves 0 -> 1 -> 2 -> 0 instead of switching the selection
+  private boolean threeStateClicks;
+  // The press in progress, tracked apart because state 1 reports armed and pressed on its own
+  private boolean pressHeld;
+  private boolean pressArmed;
+  // True only while a three-state release lets the base model clear its pressed flag
+  private boolean releasing;
   public final ListenerRegistry<Function<Integer,Unit>,Integer> stateListeners;
 
   public TriStateButtonModel() {
@@ -25,13 +33,31 @@
   }
 
   /**
-   * Returns true when the base model is armed or the state is 1.
+   * Returns true when the base model is armed or the state is 1. While a three-state release is
+   * being handed to the base model it returns false, so that the base model neither switches the
+   * selection nor fires an action.
    */
   public final boolean isArmed() {
-    if(!super.isArmed() && state != 1)
+    if(releasing || !super.isArmed() && state != 1)
       return false;
     else
       return true;
+  }
+
+  public final void setArmed(boolean armed) {
+    // The base model ignores arming while isArmed() is already true, as it is in state 1, so it
+    // is recorded here as well.
+    pressArmed = armed && isEnabled();
+    super.setArmed(armed);
+  }
+
+  public final void setEnabled(boolean enabled) {
+    // Disabling abandons a press in progress, as it does in the base model.
+    if(!enabled) {
+      pressHeld = false;
+      pressArmed = false;
+    }
+    super.setEnabled(enabled);
   }
 
   public final boolean isPressed() {
@@ -42,14 +68,33 @@
   }
 
   /**
-   * While the state is 1, isPressed stays true, so the action on release is fired here.
+   * While the state is 1, isPressed stays true, so the action on release is fired here. With
+   * three-state clicks, a completed click also moves to the next state here and always fires here.
    */
   public final void setPressed(boolean pressed) {
-    super.setPressed(pressed);
-    // After super.setPressed(false) clears the pressed flag, isPressed() is true only through
-    // state 1, so this fires only then. In that case DefaultButtonModel sees isPressed() still
-    // true and does not fire on its own.
-    if(!pressed && isPressed() && isArmed()) {
+    boolean fire = !pressed && pressHeld && pressArmed;
+    pressHeld = pressed && isEnabled();
+    // The UI may skip setArmed(true) when isArmed() is already true, so state 1 counts as armed.
+    if(pressed)
+      pressArmed = isArmed();
+    if(threeStateClicks && !pressed) {
+      releasing = true;
+      try {
+        super.setPressed(false);
+      } finally {
+        releasing = false;
+      }
+      // Any state other than 1 and 2 is unselected and moves to 1.
+      if(fire)
+        setState(state == 1 ? 2 : state == 2 ? 0 : 1);
+    } else {
+      super.setPressed(pressed);
+      // After super.setPressed(false) clears the pressed flag, isPressed() is true only through
+      // state 1, so this fires only then. In that case DefaultButtonModel sees isPressed() still
+      // true and does not fire on its own.
+      fire = !pressed && isPressed() && isArmed();
+    }
+    if(fire) {
       int modifiers = 0;
       java.awt.AWTEvent currentEvent;
       // Modifiers come from the event being dispatched if it is an input or action event, and are
@@ -82,6 +127,18 @@
     stateListeners.fire(newState);
   }
 
+  /**
+   * Lets a click visit all three states, in the order 0, 1, 2 and back to 0. The default is false:
+   * a click then only switches between selected and unselected.
+   */
+  public final void setThreeStateClicks(boolean threeStateClicks) {
+    this.threeStateClicks = threeStateClicks;
+  }
+
+  public final boolean isThreeStateClicks() {
+    return threeStateClicks;
+  }
+
   public final int getState() {
     return state;
   }
